HawkHelper spells out the same storage access over and over. The two old-city methods open the user preferences file by a literal name, although the class already has a constant and an accessor for it, and a comment has to warn that both must change together. The preference setters each repeat the editor steps, and the null fallback for missing text values is written out in every getter. Please tidy this so each of these is stated once. Stored keys, the file name, defaults and public methods must stay as they are, so existing installs and callers notice nothing.

The weak spot shows in the comment on API_USER_PREF. It says that setCityOld and getCityOld open the same file by its literal name, so both must change together. A comment that asks the next person to keep two spellings in step marks duplication the code could simply not have. The constant holds "FitApiUserPreferences", and both city methods write that same text out again next to Context.MODE_PRIVATE.

Nothing is broken today, because the two spellings agree. The risk lies in the next change. If someone gave API_USER_PREF another value and missed the city methods, getSharedPreferences would open one file while getCityOld went on reading another. No compiler error would point to it. The migration code reads the old city through getCityOld, so a silent null there probably means a user's chosen city is not carried over.

getSharedPreferences is already the right answer to this. It is private, it takes the context from FitApp and it opens the file by the constant in private mode, which is exactly what the city methods do by hand. Calling it from both removes the literal from the methods altogether. Putting the constant in place of the literal would also cure the mismatch, but it would leave the context lookup and the mode repeated, so I prefer the accessor.

The setters around the same file have a milder form of the problem. setVersionName and setNeedShowBoxesInfo each take an editor into a local variable, put one value and call apply. The local serves no purpose beyond carrying the editor from one line to the next. The editor's put and remove methods return the editor itself, so the chain can be written as one statement, and getVersionName can likewise drop its sharedPref local. The write still goes through apply, so it stays asynchronous to disk and immediately readable in memory, as it is now.

I considered a small helper taking a key and a value for these writes. With one string, one boolean and one pair of removals, it would need several variants for a handful of callers, which costs more than it saves. The chained form is short enough to stand on its own.

The other repetition is on the Hawk side. Twelve reads pass null as the fallback for a text value: the birth date, the device token twice, the user token, the bonus card level, the menu bonus type, the name, email, phone and photo, the active VIN and the VK token. Each one restates the rule that a missing text value is null. I put that rule into one private method, getStringOrNull, which takes the key and returns Hawk.get(key, null). Its return type is String, so it says plainly what kind of value these getters expect, and the keys remain the only thing that differs between them.

isDeviceTokenSent deserves a separate look, because it reads the device token itself while getDeviceToken, just above it, does the same read. I let it call getDeviceToken. The order of the two conditions stays, so the token is still looked up only when the sent flag is true. The one theoretical difference is typing: the present comparison with null does not need a String, while getDeviceToken returns one. setDeviceToken presumably remains the only writer of that key, and it would store a String, so I do not expect this to matter, but a quick search for other writers is worthwhile.

Take the city first. With "moscow" stored under USER_CITY_ID in the "FitApiUserPreferences" file, getCityOld today opens that file by its literal name and returns "moscow". Afterwards it opens the file through getSharedPreferences, whose constant has the same value, and returns "moscow" again. After setCityOld both forms have removed USER_CITY_ID and USER_CITY, and getCityOld returns null in both.

Now the token flag. With the sent flag true and no device token stored, the present expression evaluates true && (null != null) and gives false. The new one evaluates true && (getDeviceToken() != null), and since getDeviceToken returns null for the missing key, the answer is false again. With the flag true and a token of "abc", both give true. With the flag false, both stop at the first condition and give false.

What must not move is anything saved on a device. The key constants and the value of API_USER_PREF keep their text, and no value changes store: the version name, the boxes flag and the city stay in the preferences file, while the text values above stay in Hawk. The public signatures stay too, which matters because the version check, the profile screens and the messaging code call these getters directly. The comment on API_USER_PREF does have to change, since its warning about a second spelling stops being true. I replace it with the caution that still applies: a new file name would leave already stored values behind.

A test should pin the agreement between the constant and the city methods. The migration test already writes "moscow" through API_USER_PREF, which is a good base: write both city keys that way, check that getCityOld returns the value, call setCityOld, then check that both keys are gone from the file and that an unrelated key in it, such as the version name, is still there. That last check guards against a removal that is too broad.

For the Hawk reads, one check per getter that a missing key gives null and a stored text comes back unchanged would catch a mistyped key, which is the likeliest slip in a change like this. The birth date needs one case more, since it reformats what it reads: "1990-05-17" should still come back as "17/05/1990". The token flag wants the three combinations worked through above. Both imports that the preferences code relies on remain in use, by getSharedPreferences itself, so nothing changes at the top of the file.

@@ -31,8 +31,8 @@
     public static final String USER_CITY_ID = "user_city_id";
     public static final String REQUEST_CODE_REGISTRATION_TIMESTAMP = "code_registration";
     /**
-     * Name of the SharedPreferences file that getSharedPreferences opens. setCityOld and
-     * getCityOld open the same file by its literal name, so both must change together.
+     * Name of the SharedPreferences file that getSharedPreferences opens. Values already stored on
+     * a device would be left behind in the old file if this name changed.
      */
     public static final String API_USER_PREF = "FitApiUserPreferences";
     public static final String BOXES_FRAGMENT_NEED_SHOW_INFO = "boxes_fragment_need_show_info";
@@ -71,6 +71,14 @@
     }
 
     /**
+     * Reads a text value from Hawk. Returns null when nothing is stored under the key, which is
+     * what callers of the getters built on it get for a missing value.
+     */
+    private String getStringOrNull(String key){
+        return Hawk.get(key, null);
+    }
+
+    /**
      * Clears both stores, so every stored key is gone afterwards, including the version name and
      * the boxes-info flag.
      */
@@ -80,15 +88,11 @@
     }
 
     public void setVersionName(String token){
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(VERSION_NAME, token);
-        editor.apply();
+        getSharedPreferences().edit().putString(VERSION_NAME, token).apply();
     }
 
     public void setNeedShowBoxesInfo(boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(BOXES_FRAGMENT_NEED_SHOW_INFO, value);
-        editor.apply();
+        getSharedPreferences().edit().putBoolean(BOXES_FRAGMENT_NEED_SHOW_INFO, value).apply();
     }
 
     public boolean isNeedShowBoxesInfo() {
@@ -100,17 +104,14 @@
      * Stores nothing. It only removes both city keys, after which getCityOld returns null.
      */
     public void setCityOld(){
-        SharedPreferences.Editor editor = FitApp.getContext()
-                .getSharedPreferences("FitApiUserPreferences", Context.MODE_PRIVATE).edit();
-        editor.remove(USER_CITY_ID);
-        editor.remove(USER_CITY);
-        editor.apply();
+        getSharedPreferences().edit()
+                .remove(USER_CITY_ID)
+                .remove(USER_CITY)
+                .apply();
     }
 
     public String getCityOld(){
-        return FitApp.getContext()
-                .getSharedPreferences("FitApiUserPreferences", Context.MODE_PRIVATE)
-                .getString(USER_CITY_ID, null);
+        return getSharedPreferences().getString(USER_CITY_ID, null);
     }
 
     public void setDistance(String value){
@@ -151,7 +152,7 @@
 
     // Stored as yyyy-MM-dd, returned as dd/MM/yyyy
     public String getUserBirthDate() {
-        String birthday = Hawk.get(USER_BIRTH_DATE, null);
+        String birthday = getStringOrNull(USER_BIRTH_DATE);
         if (birthday != null && !birthday.equals("")) {
             // Example: "1990-05-17" splits into three parts and returns "17/05/1990". A value like
             // "1990/05/17" gives one part and returns null, as do null and "".
@@ -188,17 +189,17 @@
     }
 
     public String getDeviceToken() {
-        return Hawk.get(PREF_DEVICE_TOKEN, null);
+        return getStringOrNull(PREF_DEVICE_TOKEN);
     }
 
     public boolean isDeviceTokenSent() {
         // Both conditions must hold. If the sent flag is true but no device token is stored, this
         // returns false.
-        return (boolean)Hawk.get(PREF_DEVICE_TOKEN_SENT,false) && Hawk.get(PREF_DEVICE_TOKEN, null) != null;
+        return (boolean)Hawk.get(PREF_DEVICE_TOKEN_SENT,false) && getDeviceToken() != null;
     }
 
     public String getToken(){
-        return Hawk.get(USER_TOKEN, null);
+        return getStringOrNull(USER_TOKEN);
     }
 
     public String getDistance(){
@@ -207,15 +208,14 @@
     }
 
     public String getBonusCardLevel(){
-        return Hawk.get(BONUS_CARD_LEVEL, null);
+        return getStringOrNull(BONUS_CARD_LEVEL);
     }
 
     public String getVersionName(){
-        SharedPreferences sharedPref = getSharedPreferences();
-        return sharedPref.getString(VERSION_NAME,  null);
-    }
-
-    public String getMenuBonusType() { return Hawk.get(MENU_BONUS_TYPE, null); }
+        return getSharedPreferences().getString(VERSION_NAME, null);
+    }
+
+    public String getMenuBonusType() { return getStringOrNull(MENU_BONUS_TYPE); }
 
     public long getTimeCode(){
         // The default -1 means no code was requested. clearAuth relies on it to treat a missing
@@ -224,19 +224,19 @@
     }
 
     public String getUserName() {
-        return Hawk.get(USER_NAME, null);
+        return getStringOrNull(USER_NAME);
     }
 
     public String getUserEmail() {
-        return Hawk.get(USER_EMAIL, null);
+        return getStringOrNull(USER_EMAIL);
     }
 
     public String getUserPhone() {
-        return Hawk.get(USER_PHONE, null);
+        return getStringOrNull(USER_PHONE);
     }
 
     public String getUserPhoto() {
-        return Hawk.get(USER_PHOTO, null);
+        return getStringOrNull(USER_PHOTO);
     }
 
     public Boolean getUserAuth(){
@@ -248,10 +248,10 @@
     }
 
     public String getUserActiveVin(){
-        return Hawk.get(USER_ACTIVE_VIN, null);
-    }
-
-    public String getVkToken(){ return Hawk.get(VK_TOKEN, null); }
+        return getStringOrNull(USER_ACTIVE_VIN);
+    }
+
+    public String getVkToken(){ return getStringOrNull(VK_TOKEN); }
 
     /**
      * Same result as getUserAuth, so it is false until setUserAuth(true) is stored.
